The favorite toggle in the today-free popup is not tied to the product it is shown for. After favoriting one product and pressing "next", the next product still shows the selected icon. The first tap on that product then counts as un-favoriting it and stores the three-hour recommend time, although the user never favorited it.

Each product in the current list should keep its own favorite state for as long as the popup lives. The icon should always reflect the product on screen, and a newly set list should start with nothing favorited. A favorite tap before any list is set has no product to act on, so it should only notify the listener.

Today the popup keeps a single `Boolean favorited` field that starts false when the popup is created. The favorite branch of `onClick` flips it. When it was true, the branch sets the `product_collect_n` icon, writes `CacheUtils.setRecommendTime` with now plus 10,800,000 ms, and sets the flag to false. Otherwise it sets the `product_collect_s` icon and sets the flag to true. Nothing else reads or resets that flag. `showNextRecommend` and `setRecommendList` both end in `bindCommand`, which fills the texts, image and strike-through price, but it never touches `favoriteButton`.

That makes the favorite state belong to the popup rather than to the product. Take a list of three products A, B, C with a saved position of -1, so `setRecommendList` lands on index 0 and shows A. Tapping favorite makes `favorited` true and shows the selected icon. Tapping next moves `recommendIndex` to 1 and binds B. The icon is still the selected one and `favorited` is still true. The first favorite tap on B then takes the `if (favorited)` branch: it clears the icon and writes the recommend time three hours ahead, as though the user had just un-favorited B. The user sees a product that looks favorited without having done anything, and the cached recommend time is written for the wrong reason.

The root cause is that the state has one slot while the popup shows many products. The fix is to give each position in `recommendList` its own slot and to draw the icon from the slot of the product on screen whenever a product is bound.

I'm replacing the single flag with a `boolean[]` indexed the same way as `recommendIndex`. The list is what the index walks over, and the index is always kept in 0..size-1 by the wrap logic, so a parallel array is the most direct match. I considered keying a set by the product id. But the type of `getProductId()` is not something I want to depend on here, and the list within one popup is stable, so the position is a sufficient key. `setRecommendList` creates a fresh array the size of the new list right after storing the list and before `bindCommand` runs. That way every new list starts with everything off, and the first product is drawn with the off icon.

Drawing belongs in `bindCommand`, because both paths that change the product on screen already go through it. I add a small `refreshFavoriteIcon` that picks `product_collect_s` or `product_collect_n` from the current slot, and I call it at the end of `bindCommand`. `showNextRecommend` then needs no code change of its own. Only its comment changes, to say that the icon follows the product that comes into view.

The favorite branch of `onClick` keeps the same shape and the same order relative to the listener. `listener.onFavoriteClick()` still fires first when a listener is set. After that it reads the slot for `recommendIndex`. When the slot is on, it writes the recommend time exactly as before and turns the slot off. When the slot is off, it turns it on. In both cases it ends by redrawing the icon through the same helper, so the icon and the state cannot drift apart. The existing comment about 3 × 60 × 60 × 1000 being 10,800,000 ms and being written only when un-favoriting stays true, so I keep it with the write. The expression stays in int arithmetic, which is fine because 10,800,000 fits comfortably.

One edge case is a favorite tap before `setRecommendList` has ever run. Today that toggles the field and the icon without touching any product. With an array that starts empty, indexing it would throw. I add `hasCurrentProduct`, which checks that `recommendIndex` is at least 0 and below the array length. When it returns false, the branch breaks out after the listener call, so nothing is stored and the icon is left alone. This is a small visible difference: with no list set, the icon no longer flips. But there is no product to favorite in that state, and the caller that creates this popup calls `setRecommendList` immediately after constructing it, so in practice the path is probably unreachable. The listener callback still fires, so any tracking hooked to it behaves as before. `refreshFavoriteIcon` uses the same check, so it draws the off icon if it is ever reached without a product.

An empty list passed to `setRecommendList` still fails at `get(0)` exactly as it does today. The array for it would simply have length 0. I'm not changing that here, since it is a separate concern from which product owns the favorite state.

The index used by the array is always the one just written by the wrap logic. In `setRecommendList` the array is sized to `this.recommendList.size()` before the index is used to bind. In `showNextRecommend` the index is wrapped against the same list that sized the array, so `favoriteStates[recommendIndex]` is in range whenever a product is on screen.

With the new state, the walk through A, B, C changes as follows. A is shown with the off icon. One tap turns slot 0 on and shows the selected icon. Next binds B, and `refreshFavoriteIcon` reads slot 1, which is off, so the off icon shows. A tap on B turns slot 1 on, shows the selected icon and writes no recommend time. Next shows C with the off icon. Next again wraps `recommendIndex` from 3 to 0 and shows A with the selected icon, because slot 0 kept its state. Tapping A now takes the on branch: the time is written, the slot goes off and the icon clears. That is the only path that stores the recommend time, and it now happens only for a product the user actually favorited.

A second example is a popup that gets a new list. If `setRecommendList` is called again after A was favorited, the array is recreated with all slots off, and the product landed on is drawn with the off icon. Today the stale `favorited = true` would carry over, and the first tap on the new list would write the recommend time.

The comments that describe the old behaviour need to change with it. The class comment says the favorite button "toggles the icon", which undersells the new per-product state, so I reword it to say each product keeps its own state, starting off for each new list, and that the icon follows the product on screen. The field comment about a per-instance toggle that starts false is replaced by one describing the array. The `bindCommand` comment gains a sentence saying it also shows the favorite icon.

A test should pin down three things. Favoriting, then advancing, shows the unselected icon and leaves the recommend time unwritten on the next favorite tap. Wrapping back to a favorited product shows it as favorited, and un-favoriting it writes the time. Setting a new list clears all favorites. A fourth case covers a favorite tap before any list: it should still call `onFavoriteClick` and write no recommend time.

@@ -3,8 +3,10 @@
  * must run before any click that reads currentBean. The shown position is saved through
  * CacheUtils, so each new list starts one past the last saved position and wraps to 0. The next
  * button advances and saves the position. The detail button opens the current product. The
- * favorite button toggles the icon, and turning favorite off stores a recommend time three hours
- * ahead. Each listener callback fires only when listener is non-null, and it runs before the
+ * favorite button toggles the favorite state of the product on screen, and turning favorite off
+ * stores a recommend time three hours ahead. Each product in the list keeps its own state, which
+ * starts off for every new list, and the icon always shows the state of the product on screen.
+ * Each listener callback fires only when listener is non-null, and it runs before the
  * popup's own action.
  */
 package com.valtalia.seizetreasure.view.pop;
@@ -44,10 +46,11 @@
     private int recommendIndex;
     private FreeCommandBean currentBean;
     /**
-     * Per-instance toggle state. It starts false each time the popup is created; only the
-     * recommend time is written to the cache.
-     */
-    private Boolean favorited = false;
+     * Favorite state of each product in recommendList, indexed like recommendIndex. It is
+     * recreated, all false, whenever a new list is set; only the recommend time is written to
+     * the cache.
+     */
+    private boolean[] favoriteStates = new boolean[0];
     private List<FreeCommandBean> recommendList = new ArrayList<>();
 
 
@@ -99,7 +102,8 @@
 
     /**
      * Advances with wrap-around. For example, with 3 items, index 2 becomes 3 and then wraps to 0.
-     * The list is expected to be non-empty, because get is always reached.
+     * The list is expected to be non-empty, because get is always reached. The favorite icon is
+     * redrawn for the product that comes into view.
      */
     public void showNextRecommend() {
         recommendIndex ++;
@@ -133,16 +137,19 @@
                 if (listener != null) {
                     listener.onFavoriteClick();
                 }
-                if (favorited) {
-                    favoriteButton.setImageResource(R.mipmap.product_collect_n);
+                if (!hasCurrentProduct()) {
+                    // No list has been set yet, so there is no product to favorite.
+                    break;
+                }
+                if (favoriteStates[recommendIndex]) {
                     // 3 × 60 × 60 × 1000 = 10,800,000 ms, so the stored time is now plus three
                     // hours. It is written only when un-favoriting.
                     CacheUtils.setRecommendTime(System.currentTimeMillis() + 3 * 60 * 60 * 1000);
-                    favorited =false;
+                    favoriteStates[recommendIndex] = false;
                 }else{
-                    favoriteButton.setImageResource(R.mipmap.product_collect_s);
-                    favorited = true;
-                }
+                    favoriteStates[recommendIndex] = true;
+                }
+                refreshFavoriteIcon();
                 break;
         }
     }
@@ -153,6 +160,9 @@
         // again.
         recommendIndex = CacheUtils.getRecommendPosition() + 1;
         this.recommendList = recommendList;
+        // A new list starts with no product favorited; the array must exist before bindCommand
+        // draws the icon.
+        favoriteStates = new boolean[this.recommendList.size()];
         if (recommendIndex >= this.recommendList.size()) {
             recommendIndex = 0;
         }
@@ -163,7 +173,8 @@
 
     /**
      * Fills every field from the bean. The original price gets a strike-through paint flag and an
-     * invalidate so the line is redrawn.
+     * invalidate so the line is redrawn. The favorite icon is set from the state of the product
+     * at recommendIndex.
      */
     private void bindCommand(FreeCommandBean currentBean) {
         luckyValueText.setText(currentBean.getLuckyValue() + "");
@@ -174,6 +185,27 @@
         originalPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         originalPriceText.invalidate();
         peopleNumText.setText(currentBean.getPeopleNum());
+        refreshFavoriteIcon();
+    }
+
+    /**
+     * True when recommendIndex points at a product of the current list, that is after
+     * setRecommendList has run.
+     */
+    private boolean hasCurrentProduct() {
+        return recommendIndex >= 0 && recommendIndex < favoriteStates.length;
+    }
+
+    /**
+     * Shows the selected icon when the product on screen is favorited and the normal icon
+     * otherwise.
+     */
+    private void refreshFavoriteIcon() {
+        if (hasCurrentProduct() && favoriteStates[recommendIndex]) {
+            favoriteButton.setImageResource(R.mipmap.product_collect_s);
+        }else{
+            favoriteButton.setImageResource(R.mipmap.product_collect_n);
+        }
     }
 
 }
